The configuration backup job is a black box once it starts clearing out old automated backups. It always reports its progress as unknown, it refuses to be aborted, and its result text mentions only the backup, so nobody can tell whether old backups were removed. With a large backlog this leaves an administrator waiting blind. The clean-up should show a percentage, stop cleanly on an abort without leaving a backup half deleted, and be summed up in the job's result, including when it was cut short. The backup step itself may stay unmeasured and uninterruptible.

The job does two things in one run: it takes a backup, then it removes automated backups whose creation date is before a cutoff. From the outside only the first is acknowledged. The returned text is "Backed up the current configuration in " plus the milliseconds, and the comment above it says outright that the time covers only the backup call. Someone who sets DAYS and wants to know whether it has any effect gets no answer from the job itself.

The other two gaps have the same root. getPercentComplete returns a fixed -1, and its comment gives the reason: execute tracks no progress. isAbortable returns false and abort has no effect. For the backup call that is fair, because it is a single call with nothing to count. For the clean-up it is not, because that part is a loop over versions with a commit at the end of each pass, which is a natural unit both for measuring and for stopping.

That commit settles where an abort may take effect. Within one pass the rows in adf_configured_property_bak go first, then the version, then the commit. If I look at the abort request only at the top of a pass, every version is either completely gone or completely untouched. Checking between the two deletes would gain almost nothing in response time and would leave me with uncommitted work to undo, so I do not consider it further.

A percentage needs a total, and the present loop runs straight over query.execute() without ever knowing how many versions there are. I copy the result into a list first and take its size. I could instead assume that the query result already has a size, but nothing in the loop proves more than that it can be iterated, and a plain copy is valid either way. The price is holding the version objects for the length of the clean-up, which should be small, since they are probably just header records.

State has to live in fields, because the progress is read and the abort is requested through other methods, most likely from another thread than the one running execute. Both fields are therefore volatile. No lock is needed: one is a flag that others set and execute reads, the other a number that execute writes and others read, and neither depends on the other being updated at the same moment.

The platform registry registers a single new ConfigurationBackupJob, and I do not know for certain whether that same object serves every run or whether a fresh one is made each time. To be safe under both, execute begins by clearing the abort request and setting the progress back to unknown. Otherwise an aborted run could make every later run on the same object skip its clean-up. The cost is that an abort sent before execute begins is forgotten; I expect the scheduler to abort only jobs that are running, but that should be checked.

During the backup the progress stays at -1, as it is today. I could invent a share, say half for the backup and half for the clean-up, but that would be a made-up figure, and a bar that stands still at an arbitrary number is worse than an honest unknown. Once the list is known, the value becomes the removed count times 100 divided by the total, in whole numbers. When nothing is old enough, the total is zero, and I return 100 rather than divide by it.

An abort that arrives while the backup is running cannot interrupt it. It is remembered, the query still runs, and the loop leaves at its first check with nothing removed. That is the right order of priorities: the backup is the point of the job, and the deletions can wait. Versions left behind are still older than the cutoff on the next run, so that run selects them again without any bookkeeping about where the last one stopped.

For an aborted run I return a normal result that says so, rather than throw. JobException is what this job uses for persistence failures, and an abort is not one; the backup has succeeded and the text should still say that. How the scheduler labels a run that was aborted but returned normally is its own matter, and is worth checking once by hand.

Take DAYS at 7 with four automated backups older than that, and a backup that takes 120 ms. At present the result is "Backed up the current configuration in 120ms" and the progress reads -1 from start to finish. With the change the progress goes from -1 to 0, 25, 50, 75 and 100, and the result reads "Backed up the current configuration in 120ms, removed 4 of 4 automated backups older than 7 days". The opening words stay as they are, so anything that looks for them at the start of the text still finds them.

If the abort comes while the second of those four is being deleted, that version is finished and committed, the loop stops, and the progress rests at 50. The text then ends with "removed 2 of 4 automated backups older than 7 days before the job was aborted". I derive that ending from the removed count being below the total, not from the flag. An abort that lands during the last version changes nothing, and the job should not claim to have been cut short when all the work is done.

When DAYS is not positive there is no clean-up, so the extra text stays empty and the result is exactly what it is now. When DAYS is positive but nothing qualifies, I say that no automated backups were older than that many days, because "removed 0 of 0" reads like a fault. The comment beside getPercentComplete and the description at the top of the file both have to follow, since the first becomes false and the second would leave out the new behaviour.

Tests should pin down the count and the text for several old versions, for none, and for DAYS at zero. The abort case matters most: request it during one version's deletion, then check that this version and its property rows are both gone, that the next version still has both, and that a second run on the same object removes the rest. A check that the progress is -1 during the backup and 100 after a full clean-up completes the set.

@@ -2,8 +2,10 @@
  * Takes an automated configuration backup through BackupManager, then prunes old automated
  * backups. When the DAYS parameter is positive, it deletes every configuration version whose
  * comment equals the automated-backup text and whose creation date is older than that many days.
- * Other backups are left alone because they carry other comments. A PersistenceException from the
- * backup or the pruning is rethrown wrapped in a JobException.
+ * Other backups are left alone because they carry other comments. The pruning reports its progress
+ * and can be aborted between two versions; the backup itself can not. The result of the job tells
+ * how many old backups were removed. A PersistenceException from the backup or the pruning is
+ * rethrown wrapped in a JobException.
  */
 package com.jalvolio.app.job;
 
@@ -26,11 +28,20 @@
 import com.jalvolio.version.BackupManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ConfigurationBackupJob implements IJob
 {
+    // The progress while there is nothing to measure, as during the backup.
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    // Both are volatile, since the progress may be read and the abort requested from a thread
+    // other than the one that runs execute.
+    private volatile boolean abortRequested = false;
+    private volatile int percentComplete = PROGRESS_UNKNOWN;
 
     public Message getName()
     {
@@ -64,6 +75,11 @@
 
     public Serializable execute(JobContext context) throws JobException
     {
+        // The same instance may be run again, so nothing is carried over from an earlier run.
+        abortRequested = false;
+        percentComplete = PROGRESS_UNKNOWN;
+        // Stays empty when the DAYS parameter asks for no pruning.
+        String pruningResult = "";
         try
         {
             String comment = MessageAdministration.AUTOMATED_BACKUP.getUnTranslatedText();
@@ -84,25 +100,67 @@
                         AdfConfigurationVersion.select().where(
                                 AdfConfigurationVersion.COMMENTS.isEqualTo(comment).and(
                                         AdfConfigurationVersion.CREATION_DATE.isLessThan(olderThan)));                
+                // The versions are collected first, since the progress needs their total.
+                List<AdfConfigurationVersion> oldVersions = new ArrayList<AdfConfigurationVersion>();
+                for (AdfConfigurationVersion version : query.execute())
+                {
+                    oldVersions.add(version);
+                }
+                int total = oldVersions.size();
+                int removed = 0;
+                percentComplete = percentOf(removed, total);
                 // For each version, its rows in adf_configured_property_bak are deleted before the
                 // version itself, so no backup rows still refer to a removed version id. A commit
-                // follows each version.
-                for (AdfConfigurationVersion version : query.execute())
+                // follows each version, so an abort between two versions leaves none half removed.
+                for (AdfConfigurationVersion version : oldVersions)
                 {
+                    if (abortRequested)
+                    {
+                        break;
+                    }
                     // first delete the backups on this versions.
                     JDBCUtil.executeUpdate("delete from adf_configured_property_bak where configuration_version_id = " 
                         + version.getId());
                     version.delete();
                     PersistenceService.getInstance().commit();
+                    removed++;
+                    percentComplete = percentOf(removed, total);
                 }
+                pruningResult = describePruning(removed, total, numDays);
             }
             // The reported time covers only the backup call, not the pruning.
-            return "Backed up the current configuration in " + (t1 - t0) + "ms";
+            return "Backed up the current configuration in " + (t1 - t0) + "ms" + pruningResult;
         }
         catch (PersistenceException e)
         {
             throw new JobException(e);
         }
+    }
+
+    private static int percentOf(int removed, int total)
+    {
+        // With nothing to remove, the pruning is complete at once.
+        if (total == 0)
+        {
+            return 100;
+        }
+        return removed * 100 / total;
+    }
+
+    private static String describePruning(int removed, int total, int numDays)
+    {
+        if (total == 0)
+        {
+            return ", no automated backups were older than " + numDays + " days";
+        }
+        String result = ", removed " + removed + " of " + total + " automated backups older than "
+                + numDays + " days";
+        // Only an abort ends the pruning early without an exception.
+        if (removed < total)
+        {
+            result += " before the job was aborted";
+        }
+        return result;
     }
 
     public JobParameters getParametersForRestart(Job previouslyExecutedJob) throws RMException
@@ -112,17 +170,19 @@
 
     public int getPercentComplete()
     {
-        // -1 is returned instead of a percentage, since execute tracks no progress.
-        return -1;
+        // -1 until the pruning starts, then the share of the old versions already removed.
+        return percentComplete;
     }
 
     public boolean isAbortable()
     {
-        return false;
+        return true;
     }
 
     public void abort()
     {
+        // A running backup is still finished; the pruning stops before its next version.
+        abortRequested = true;
     
     }
 
